The highlighted mention in MentionEditText is always painted in one fixed orange, so a screen with a different background or a night theme cannot pick a readable shade. Let the owner of the field choose the mention color from code through setMentionColor, and read it back through getMentionColor. A mention already in the text should change at once, and fields that choose nothing must look as they do today.

The color is decided inside insertAtUser, where a local atTextColor is parsed from "#cc7832" and handed to a new ForegroundColorSpan. Nothing outside the method can influence it. A screen that wants another shade would have to find the span in the text and swap it after every insertion, which means knowing how this widget marks a mention. LiveRoomFragment keeps one of these fields as its chat input, and a room background is probably just the sort of place where one fixed orange does not always read well.

I want the color to belong to the widget: a private mentionColor field that starts at the same parsed value, a setter and a getter. I considered an extra color argument on insertAtUser, but every caller would then have to carry a styling choice alongside the user it mentions, and a theme change would still not reach a mention already written. A layout attribute would need a styleable resource as well, so a plain setter is the smaller step, and an attribute could feed it later. The value is a resolved color int, not a resource id, and the comment on the setter says so.

Storing the value alone is not enough. A ForegroundColorSpan takes its color when it is constructed and offers no way to alter it, so a setter that only assigned the field would leave the current mention in the old shade until the next insertion. The setter therefore replaces each color span with a new one over the same start and end and with the same flags. It touches spans only, never characters, so the text itself is the same before and after. That matters because AtMentionWatcher compares the text with "@", the nickname and a comma to decide whether the mention still stands.

Take the nickname "Ann" inserted into an empty field. Today the text becomes "@Ann," with a span from 0 to 5 in 0xFFCC7832, and there is no call that changes it. With the new setter, calling setMentionColor(0xFFFFB74D) afterwards leaves "@Ann," and the range 0 to 5 alone but paints it 0xFFFFB74D, and the next insertion uses that shade too. If the setter is never called, the span still gets 0xFFCC7832.

Passing the color already in use returns early, and an empty field simply remembers the value for later. The setter treats every ForegroundColorSpan as a mention highlight, so colored text pasted into the field would be repainted as well; I accept that, since this widget uses that span type as its mention marker. A test should pin down the default color, a color set before insertion, and a color set after it, checking in the last case that the text, the span bounds, the flags and the number of color spans are unchanged.

@@ -40,6 +40,10 @@
      * listener.
      */
     public        View.OnKeyListener keyListener;
+    /**
+     * Text color given to the mention span; see setMentionColor.
+     */
+    private       int mentionColor = Color.parseColor("#cc7832");
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +87,37 @@
             // 4, nickname "Ann" inserts "Ann," and the span runs from 3 to 8 over "@Ann,".
             final int startOffset = atUserName.startsWith("@") ? selEnd : selEnd - 1;
             final int endOffset = atUserName.length() + selEnd;
-            final int atTextColor = Color.parseColor("#cc7832");
-            text.setSpan(new ForegroundColorSpan(atTextColor), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(mentionColor), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Clearing the mention also removes a lone '@' left just before the cursor.
             if (selEnd > 0 && text.charAt(selEnd - 1) == '@') {
                 text.delete(selEnd - 1, selEnd);
             }
         }
+    }
+
+    /**
+     * Sets the mention's text color, as a color int and not a resource id. A mention that is
+     * already in the text is repainted at once.
+     */
+    public final void setMentionColor(int color) {
+        if (color == mentionColor) return;
+        mentionColor = color;
+        final Editable text = getText();
+        if (text == null) return;
+        // A ForegroundColorSpan cannot change its color, so each one is replaced in place.
+        final ForegroundColorSpan[] atSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan atSpan : atSpans) {
+            final int start = text.getSpanStart(atSpan);
+            final int end = text.getSpanEnd(atSpan);
+            final int flags = text.getSpanFlags(atSpan);
+            text.removeSpan(atSpan);
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+    }
+
+    public final int getMentionColor() {
+        return mentionColor;
     }
 
     public UserNickname getAtUser() {
